The reply screen always opens at the top of the comment. A caller that already knows which reply the user wants has no way to say so, and the user must scroll through the list to find it.

Let a caller optionally pass a reply id as a string intent extra named "ReplyId". When the first page of replies arrives and holds that reply, bring it into view. If the reply is not there, leave the list alone. The jump happens once per opening, so later refreshes and paging never move the user. Callers that pass nothing see no change.

The screen takes one input today: the comment itself, read in onCreate from the serializable extra "CommentListBean". Nothing in that step says which reply matters, so a caller that knows the user is interested in one particular reply can only hand over the whole comment. The page callback appends the incoming replies to replyList, notifies the adapter and stops there. It never positions the list, so finding a given reply is left to the user.

The natural way to widen the input is a second, optional extra beside the first. The screen is already configured through its intent, and EndlessVideoItemViewHolder starts it with a plain Intent for this class, so a string under "ReplyId" fits how callers work. A static launcher method would be tidier in some ways, but it would add a second way of opening the screen for a single optional value. When the extra is absent, getStringExtra returns null, and I treat null and an empty string alike as "no target".

Timing matters more than the lookup. The comment's own replies fill the list at once, but the automatic refresh then replaces them with page 1. Scrolling in onCreate would therefore aim at rows that are about to be thrown away. So I only remember the id in onCreate and act on it at the end of the page callback, after the adapter has been notified and replyList holds the rows that will actually be laid out.

The id has to be spent on first use. The same callback serves every later refresh and load-more, and if the id stayed set, a pull to refresh would drag the user back to the target each time. I clear it before searching, whether or not the search succeeds. The cost is that a reply beyond the first page is not reached. I considered requesting further pages until it turns up, but that could mean an unknown number of requests and would mix with the user's own paging, which is too much for an optional convenience. Leaving the list where it is seems an honest fallback.

The index in replyList is not the adapter position, because the original comment sits above the replies as an adapter header. I add getHeaderLayoutCount() instead of a literal 1, so the sum stays right if the header is ever removed. For the scroll itself I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition stops as soon as the row is barely visible at an edge. An animated scroll would gain nothing on a screen that has only just opened. A target close to the end of the list may settle lower than the top edge, since there is not enough content below it, but it is still in view.

Take a first page whose reply ids are "a", "b", "c" and "d", opened with "ReplyId" set to "d". Under the present lines the extra is ignored and the callback ends after notifyDataSetChanged. With the new behaviour the match is at index 3, one header is counted, and the list moves to adapter position 4. If the extra is "z", nothing matches, the list is not moved, and the id is dropped all the same. With no extra, the helper returns at once and the callback does what it does now.

The comparison calls equals on the requested id, so a reply that arrives without an id simply fails to match. A null reply list in the result needs no special care either, because the search runs over replyList and not over the result object. If the first request fails, the callback is probably not reached, and the id then waits for the first result that does arrive, which is what the user would want.

A test should pin four things: a match on the first page scrolls to index plus header count, an unknown id leaves the position alone, a second page result after a jump does not scroll again, and a missing extra never scrolls. The description at the top of the file should mention the new extra too, since it currently presents the comment as the only input.

@@ -6,6 +6,8 @@
  * the presenter. Its callbacks for a page result, a saved reply and a deleted reply edit the
  * shared replyList and the reply total in bean, then refresh the adapter. finish writes replyList
  * back into bean so the caller receives the updated comment.
+ * A caller may also pass the string extra "ReplyId"; the list then jumps to that reply once, when
+ * the first page result arrives, provided the reply is in it.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -87,6 +89,11 @@
      * returned as the activity result.
      */
     CommentInfoBean.CommentListBean bean;
+    /**
+     * Id of the reply to bring into view, read from the optional "ReplyId" extra. Null when the
+     * caller asked for none, and again once the first page result has been handled.
+     */
+    private String pendingReplyId;
 
     private final EndlessCommentReplyPresenter mPresenter = new EndlessCommentReplyPresenter();
 
@@ -101,6 +108,9 @@
         // Must be present, because the lines below dereference bean and its reply list without
         // null checks.
         bean = (CommentInfoBean.CommentListBean) getIntent().getSerializableExtra("CommentListBean");
+        // Optional; only remembered here, because the automatic refresh replaces the rows that are
+        // filled in below.
+        pendingReplyId = getIntent().getStringExtra("ReplyId");
         initFinishBtn(R.id.return_btn);
 
         tvEndlessCommentReplyTitle.setText(ResourcesUtils.getString(R.string.comment_reply_with_count, bean.getAllReplyList().getReplyTotal()));
@@ -218,6 +228,30 @@
             replyList.addAll(allReplyListBean.getReplyList());
         }
         replyAdapter.notifyDataSetChanged();
+        scrollToPendingReply();
+    }
+
+    /**
+     * Brings the reply named by the "ReplyId" extra to the top of the list, as far as the content
+     * below it allows. The id is dropped whether or not the reply is found, so later refreshes and
+     * load-mores never move the list away from where the user has scrolled.
+     */
+    private void scrollToPendingReply() {
+        if (StringUtils.isEmpty(pendingReplyId)) {
+            return;
+        }
+        String targetReplyId = pendingReplyId;
+        pendingReplyId = null;
+
+        for (int i = 0; i < replyList.size(); i++) {
+            if (targetReplyId.equals(replyList.get(i).getReplyId())) {
+                // Adapter positions count the header rows, which come before the replies.
+                int position = i + replyAdapter.getHeaderLayoutCount();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvEndlessCommentReply.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
     }
 
     @Override
